With caseId 9, `OrderConstraintLambda` links `scope.f` twice: first to the parent's `d`, then to `refs.d`. The two targets compete, so the element's placement depends on how `u0_2.G` treats a repeated call. In this case `f` should follow `refs.d` only, to match `scope.d`, which already follows `refs.b`.

The branches that tie both `d` and `f` to a single reference (0, 1, 6, 9, 22 and 28) should also state that pair in one consistent way, so that a stray second link cannot slip in. Apart from case 9, these branches must keep the same links, margins and fills.

The defect is in the branch for caseId 9. It stores `scope.c.d` in `parentBottom` and `scope.f` in `bottom`, calls `u0_2.G(bottom, parentBottom, 0.0f, 6)`, and three calls later runs `u0_2.G(bottom, refs.d, 0.0f, 6)`. The same member of the scope is therefore linked to two different targets with the same margin. The comment in that branch admits as much: the combined result depends on how `u0_2.G` treats repeated calls. A constraint block should not leave the placement of an element to that detail.

I need to decide which of the two links is the intended one. The branch itself gives good evidence. `scope.d` is linked to `refs.b`, and `scope.e` is linked to `refs.e` with an 8f margin, so everything except the first call is expressed against `refs`. The `refs.d` link is also the later of the two. If `u0_2.G` lets the last call win, which is probably the case, keeping `refs.d` preserves the present layout. If it does something else, the element now gets the placement that the rest of the branch describes.

Keeping the parent link instead would pair `d` on `refs` with `f` on the parent. Nothing else in the branch points that way, and under last-call-wins behaviour it would visibly move the element. Case 6 supports the same reading, because it links `scope.d` to `refs.b` and `scope.f` to `refs.d`, both with 0.0f and 6. Case 9 is the same pair with a different treatment of `e` and with a fill passed to `scope.b`.

The cause is easier to see when I look at how these branches are written. Each one spells out its links as separate calls, and nothing ties the call for `d` to the call for `f`. In case 9 the two calls on `bottom` are separated by calls for `e` and `d`, and the locals hide that `bottom` is `scope.f`. A reader has to resolve the names and count the calls to notice that one member is linked twice.

For that reason I don't want to stop at deleting one call. Six branches tie `d` and `f` to one and the same reference: 0, 1, 22 and 28 use the parent, while 6 and 9 use `refs`. I move that pair into two small private functions, `linkDfToParent` and `linkDfToRefs`, and each of the six branches calls the one it needs. The pair is then stated as a unit, with one link for each member, and a leftover call on `scope.f` beside it would stand out at once.

I considered a single function that takes the reference as a parameter. The constructor shows that `refs` is a `g_2`, but these lines do not state the type of `scope.c`, and I would have to check it before passing it as a `g_2`. Two functions avoid the question, because each reads its own source. They also read clearly at the call site, since the name says which target is used. I also decided against tracking linked members at run time: that would bring state into a class that only holds `refs` and `caseId`, merely to catch something that the structure of the code can make obvious.

The fill stays out of both functions. Cases 0, 1, 9, 22 and 28 pass a `D_2` value to `scope.b`, but case 6 passes none, and cases 1 and 22 share a local `fill` between `scope.a` and `scope.b`. Folding the fill in would either change case 6 or need a parameter that has nothing to do with the double link. Margins follow the same reasoning: in all six branches the `d` and `f` links that remain use 0.0f with 6, so the functions need no margin argument.

For caseId 9, the present lines make these link calls in order: `f` to `scope.c.d`, `e` to `refs.e` with 8f, `d` to `refs.b`, and `f` to `refs.d`. That is four links for three members. The new lines make three: `e` to `refs.e` with 8f, `d` to `refs.b`, and `f` to `refs.d`. The `scope.b(D_2(s_2.x))` call still follows them. The parent is no longer read in this branch, so `parentBottom` and `bottom` both go.

For caseId 22, nothing changes in the calls themselves. Today the branch links `d` to `parent.b` and `f` to `parent.d`, then `e` to `parent.c`, then `g` to `refs.c`, all with 0.0f and 6. With the new lines the first two calls come from `linkDfToParent`, and `e` is linked to `scope.c.c`, which is the same member read without a local. Cases 0, 1 and 28 behave in the same way and also keep their call order.

Case 6 is the one branch where the order moves without any link changing. It currently links `d`, `e`, `f` and `g` in that order, and it will link `d`, `f`, `e` and `g`. Each call concerns a different member of the scope, and the targets and margins are identical, so the order should not matter. I do not know of a reason for `u0_2.G` and `t0_2.y` to interact, but this is worth a quick check against their code.

The comments need some care as well. The one in case 9 about two calls on `scope.f` becomes false, so a short remark that `d` and `f` both follow `refs` replaces it. The documentation of `invoke` gains the rule that a branch links each member of the scope at most once, because that is the rule case 9 breaks today. The existing statement about 0.0f going with 6 and nonzero margins with 4 remains true inside the two functions.

A test should pin down case 9 first. It should check that `f` is linked exactly once, that its target is `refs.d`, and that the `e` link still carries 8f. The layout form of that test places an element whose `refs` ends short of the parent, since the two candidate targets coincide otherwise and the test would prove nothing. Cases 0, 1, 6, 22 and 28 deserve a before-and-after comparison of their links, in particular the margin between `g` and `refs.c`, which is 8f in case 1 and 0.0f in case 22. Nothing changes for callers in the constructor or in the accepted ids.

@@ -28,22 +28,22 @@
     /**
      * In every branch, a 0.0f margin goes with a last argument of 6, and a nonzero margin goes
      * with 4.
+     *
+     * A branch links each of scope.d, scope.e, scope.f and scope.g at most once, so the result
+     * never depends on how repeated calls combine. Branches that tie both d and f to the same
+     * reference do it through linkDfToParent or linkDfToRefs.
      */
     override fun invoke(scope: f_2) {
         when (caseId) {
             0 -> {
-                val parent = scope.c
-                u0_2.G(scope.d, parent.b, 0.0f, 6)
-                u0_2.G(scope.f, parent.d, 0.0f, 6)
+                linkDfToParent(scope)
                 // Case 0 links e to refs.e with a 12f margin, the only use of 12 in this file.
                 scope.b(D_2(s_2.x))
                 t0_2.y(scope.e, refs.e, 12f, 4)
             }
             1 -> {
-                val parent = scope.c
-                u0_2.G(scope.d, parent.b, 0.0f, 6)
-                u0_2.G(scope.f, parent.d, 0.0f, 6)
-                t0_2.y(scope.e, parent.c, 0.0f, 6)
+                linkDfToParent(scope)
+                t0_2.y(scope.e, scope.c.c, 0.0f, 6)
                 t0_2.y(scope.g, refs.c, 8f, 4)
                 // Cases 1 and 22 pass the same fill to both scope.a and scope.b and differ only in
                 // the margin between g and refs.c: 8f here and 0.0f in case 22.
@@ -86,9 +86,8 @@
                 t0_2.y(scope.g, refs.e, 0.0f, 6)
             }
             6 -> {
-                u0_2.G(scope.d, refs.b, 0.0f, 6)
-                t0_2.y(scope.e, refs.c, 0.0f, 6)
-                u0_2.G(scope.f, refs.d, 0.0f, 6)
+                linkDfToRefs(scope)
+                t0_2.y(scope.e, refs.c, 0.0f, 6)
                 t0_2.y(scope.g, refs.e, 0.0f, 6)
             }
             7 -> {
@@ -103,14 +102,9 @@
                 scope.b(D_2(s_2.x))
             }
             9 -> {
-                val parentBottom = scope.c.d
-                val bottom = scope.f
-                // scope.f gets two calls, first against the parent's d and then against refs.d;
-                // the combined result depends on how u0_2.G treats repeated calls.
-                u0_2.G(bottom, parentBottom, 0.0f, 6)
                 t0_2.y(scope.e, refs.e, 8f, 4)
-                u0_2.G(scope.d, refs.b, 0.0f, 6)
-                u0_2.G(bottom, refs.d, 0.0f, 6)
+                // d and f both follow refs, as in case 6; this branch does not use the parent.
+                linkDfToRefs(scope)
                 scope.b(D_2(s_2.x))
             }
             10 -> {
@@ -202,10 +196,8 @@
                 scope.b(D_2(s_2.x))
             }
             22 -> {
-                val parent = scope.c
-                u0_2.G(scope.d, parent.b, 0.0f, 6)
-                u0_2.G(scope.f, parent.d, 0.0f, 6)
-                t0_2.y(scope.e, parent.c, 0.0f, 6)
+                linkDfToParent(scope)
+                t0_2.y(scope.e, scope.c.c, 0.0f, 6)
                 t0_2.y(scope.g, refs.c, 0.0f, 6)
                 val fill = s_2.x
                 scope.a(D_2(fill))
@@ -246,13 +238,11 @@
             }
             28 -> {
                 scope.b(D_2(s_2.x))
-                val parent = scope.c
-                u0_2.G(scope.d, parent.b, 0.0f, 6)
-                u0_2.G(scope.f, parent.d, 0.0f, 6)
+                linkDfToParent(scope)
                 // Here e links to refs.e while g links to the parent, unlike most branches, which
                 // give e and g the same target.
                 t0_2.y(scope.e, refs.e, 0.0f, 6)
-                t0_2.y(scope.g, parent.e, 0.0f, 6)
+                t0_2.y(scope.g, scope.c.e, 0.0f, 6)
             }
             else -> {
                 // This is the default for any caseId outside 0 to 28, including negatives.
@@ -262,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Links scope.d and scope.f to the matching members of the scope's own c, without a margin.
+     * A branch that calls this must not link d or f again.
+     */
+    private fun linkDfToParent(scope: f_2) {
+        val parent = scope.c
+        u0_2.G(scope.d, parent.b, 0.0f, 6)
+        u0_2.G(scope.f, parent.d, 0.0f, 6)
+    }
+
+    /**
+     * Links scope.d and scope.f to the matching members of refs, without a margin.
+     * A branch that calls this must not link d or f again.
+     */
+    private fun linkDfToRefs(scope: f_2) {
+        u0_2.G(scope.d, refs.b, 0.0f, 6)
+        u0_2.G(scope.f, refs.d, 0.0f, 6)
+    }
 }
